The doc screen always opens on the messages page, and the host cannot ask for the colleague list to be shown first, for example when a new colleague request arrives. After the fragment is recreated, such as on rotation, the pager may come back on the colleague list while the tab colours, icons and the sliding cursor show the default state, so the header no longer matches the page. The host should be able to choose the first page through the fragment's arguments under the key "start_page" (0 for messages, 1 for the colleague list). The page in view should survive recreation, with the header always matching it.

Today the fragment builds its two pages in InitViewPager and never chooses which one to show. The messages page comes first only because it sits at index 0 and the pager starts there. Nothing reads getArguments, and there is no onSaveInstanceState, so neither the host nor the fragment's own saved state can pick the first page.

The header is styled in only two places: onClick, after a tab tap, and MyOnPageChangeListener.onPageSelected, after a swipe or a setCurrentItem call that really changes the page. Each repeats the same four lines that colour the two labels and swap the two icons, and onPageSelected also moves the cursor with a zero-length TranslateAnimation that uses setFillAfter. On startup neither path runs, so the header shows whatever the layout declares. That looks right only as long as page 0 is the one on screen.

Recreation is where this breaks. The ViewPager probably restores its own current item from its view state, and it probably does so without calling onPageSelected when the item it restores is already current. The pager can then sit on the colleague list while the labels, icons and cursor still show messages as selected. Letting the host choose a start page would make this worse, because every programmatic selection at startup needs the header styled as well.

I want one routine that styles the header and places the cursor for a given page index, named updateTabs. onClick, onPageSelected and the new start-up path all call it. For page 0 it colours conversation_txt with login_top_blue and tonghang_txt with gray, and uses msg_blue and contact_gray. For any other page it uses the opposite set. These are the same resources the existing cases use. The cursor's target x is 0 for messages and offset * 2 + bmpW for the colleague list. That value is the `one` the listener computes today. The animation keeps duration 0 and setFillAfter(true), so the cursor still jumps and stays put. I use the target as both the start and the end of the TranslateAnimation. With a duration of 0 only the end position can be seen, so this matches what the old one→0 and offset→one animations left on screen, and it also works when the page is placed directly with no previous position.

Because updateTabs computes the distance when it is called, the listener's `one` field and its comment about being computed at construction are no longer needed, so I drop them. That also makes the comment in onActivityCreated false. It says InitImageView must run first because the listener reads offset and bmpW when it is built. The ordering still matters, but now because updateTabs reads offset, bmpW and cursor, so I reword that comment. The old onPageSelected comment about fragmentList holding exactly two pages goes away with the switch.

For the start page I add a public key, ARG_START_PAGE with the value "start_page", which hosts put in the fragment's arguments. I also add a private key for saved state. showStartPage runs right after InitViewPager. It prefers the saved bundle when there is one, falls back to the arguments on a fresh start, and uses 0 when neither applies. Any index outside 0 to fragmentList.size() - 1 also becomes 0, so a bad argument cannot leave the pager and the header out of step. It then calls mPager.setCurrentItem(page, false) and updateTabs(page). I call updateTabs directly because onPageSelected does not fire when the requested page is already current, and page 0 always is on a fresh start. When the page does change, onPageSelected styles the header too, and doing it twice does no harm.

The pager adapter is never set in this file, so DocPagerAdapter probably attaches itself to the pager it receives in its constructor. setCurrentItem needs that adapter in place, and that still needs to be checked. Saved state wins over the arguments because after recreation the user's last page matters more than the page the host first asked for. The arguments are still present then and would otherwise pull the user back.

onSaveInstanceState writes mPager.getCurrentItem() under the private key. It checks mPager for null because the state can be saved for a fragment whose view was never created, and in that case there is nothing to store and showStartPage later falls back to the arguments.

I also considered moving the cursor with the old from/to pairs by remembering the previous page. That adds state without any visible gain, because a zero-length animation shows only its end. I also considered letting the ViewPager's own restoration drive the header through onPageSelected. That depends on whether the restored item differs from the current one, which is exactly the unreliable case.

Some worked values, assuming a 1080-pixel-wide screen. InitImageView then gives bmpW 540 and offset 0, so the colleague-list cursor x is 540. With arguments holding start_page 1 and no saved state, the current lines open on messages with the default header. The new lines open on the colleague list, with tonghang_txt blue, contact_blue and msg_gray shown, and the cursor at 540. After rotating from the colleague list, the current lines probably show the list under a messages-styled header with the cursor at 0. The new lines read 1 from the saved bundle, keep the pager there and style the header with the cursor at 540. An argument of 5 or -1 is clamped to 0 and behaves like today's default.

Taps keep their behaviour. onClick still calls setCurrentItem and then styles the header, now through updateTabs, so tapping the tab that is already selected also re-places the cursor where it already is. Everything else stays unchanged: the unread dot in onResume, refresh and refshPoint, the popup menu, the activity-result handling and the sync service start.

A test should check three things. First, a fragment created with start_page 1 shows index 1 with the list styling and the cursor at offset * 2 + bmpW. Second, after saving state on page 1 and recreating with arguments asking for 0, the fragment comes back on 1. Third, out-of-range arguments fall back to page 0. Swipes and tab taps should still produce the same header as before.

@@ -56,6 +56,9 @@
 	DocPagerAdapter pagerAdapter;
 	private DocMsgFragment msgfragment;
 	private DocListFragment doclistfragment;
+	/** Optional argument choosing the page shown first: 0 for messages, 1 for the doc list. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +71,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// InitImageView must run before InitViewPager, because MyOnPageChangeListener reads offset
-		// and bmpW when it is constructed.
+		// InitImageView must run before the start page is shown, because updateTabs reads offset,
+		// bmpW and cursor to place the cursor.
 		InitImageView();
 		InitViewPager();
+		// Chooses the first page from the saved state or the arguments; see ARG_START_PAGE.
+		showStartPage(savedInstanceState);
 		// The contacts sync service is started only while Config.IsSyncContacts is false.
 		startSyncServer();
 	}
@@ -174,18 +179,12 @@
 			// A tab tap switches the page and restyles the tabs; onPageSelected applies the same
 			// styling, so swipes and taps look alike.
 			mPager.setCurrentItem(0);
-			conversation_txt.setTextColor(getResources().getColor(R.color.login_top_blue));
-			tonghang_txt.setTextColor(getResources().getColor(R.color.gray));
-			conversationImg.setImageResource(R.drawable.msg_blue);
-			tonghangImg.setImageResource(R.drawable.contact_gray);
+			updateTabs(0);
 
 		} else if (v.getId() == R.id.frgment_container_tonghang)
 		{
 			mPager.setCurrentItem(1);
-			conversation_txt.setTextColor(getResources().getColor(R.color.gray));
-			tonghang_txt.setTextColor(getResources().getColor(R.color.login_top_blue));
-			conversationImg.setImageResource(R.drawable.msg_gray);
-			tonghangImg.setImageResource(R.drawable.contact_blue);
+			updateTabs(1);
 
 		}
 
@@ -252,11 +251,6 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * The value is computed once when the listener is created; with offset 0 and bmpW 540, one
-		 * is 540, the distance from tab 0 to tab 1.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -270,28 +264,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// fragmentList holds exactly two pages, matching these two cases.
-			switch (arg0) {
-			case 0: // 跳转到第一个界面
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				conversation_txt.setTextColor(getResources().getColor(R.color.login_top_blue));
-				tonghang_txt.setTextColor(getResources().getColor(R.color.gray));
-				conversationImg.setImageResource(R.drawable.msg_blue);
-				tonghangImg.setImageResource(R.drawable.contact_gray);
-				break;
-			case 1://跳转到第二个界面
-				animation = new TranslateAnimation(offset, one, 0, 0);
-				conversation_txt.setTextColor(getResources().getColor(R.color.gray));
-				tonghang_txt.setTextColor(getResources().getColor(R.color.login_top_blue));
-				conversationImg.setImageResource(R.drawable.msg_gray);
-				tonghangImg.setImageResource(R.drawable.contact_blue);
-				break;
-			}
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			// A duration of 0 with setFillAfter makes the cursor jump to its tab and stay there.
-			animation.setDuration(0);
-			cursor.startAnimation(animation);
+			updateTabs(arg0);
 			
 		}
 
@@ -303,6 +276,52 @@
 		fragmentList.clear();
 		
 	}
+	/**
+	 * Styles both tabs and places the cursor for the given page: 0 for messages, 1 for the doc
+	 * list. The cursor jumps straight to its tab, so calling this again for the same page is harmless.
+	 */
+	private void updateTabs(int page) {
+		boolean msgSelected = page == 0;
+		conversation_txt.setTextColor(getResources().getColor(msgSelected ? R.color.login_top_blue : R.color.gray));
+		tonghang_txt.setTextColor(getResources().getColor(msgSelected ? R.color.gray : R.color.login_top_blue));
+		conversationImg.setImageResource(msgSelected ? R.drawable.msg_blue : R.drawable.msg_gray);
+		tonghangImg.setImageResource(msgSelected ? R.drawable.contact_gray : R.drawable.contact_blue);
+		// 页卡1 -> 页卡2 偏移量; with offset 0 and bmpW 540 the doc list tab starts at 540.
+		int x = msgSelected ? 0 : offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		// A duration of 0 with setFillAfter makes the cursor jump to its tab and stay there.
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the page saved before the fragment was recreated or, on a fresh start, the page asked
+	 * for by ARG_START_PAGE, and styles the tabs to match. Unknown pages fall back to messages.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (page < 0 || page >= fragmentList.size()) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the page is already current, so style the tabs here too.
+		updateTabs(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
